The share screen handles its two ads badly. The banner is looked up once and then left alone: it keeps refreshing while the screen is hidden behind the share chooser or the interstitial, and it is never released when the screen is destroyed. The interstitial gets one load attempt. If that attempt fails, the ad never becomes available for the rest of the visit. Its listener is also only attached at the moment it is shown.

The banner should follow the screen's lifecycle. A failed interstitial load should be retried a few times with growing waits. Back-press behaviour should stay as it is today.

Right now onCreate finds the banner with findViewById(R.id.adView2) and stores it in a local variable. It calls loadAd with a request built once, and then the reference is gone. Nothing ever calls pause, resume or destroy on that AdView. The SDK expects the hosting activity to forward its lifecycle to a banner. Without that, the banner keeps its refresh cycle running while another activity is in front. That happens whenever one of the shareText methods opens the system chooser, and again while the interstitial is up. When the activity goes away, the banner's resources are not released explicitly. The fix starts with keeping the banner in a field so later callbacks can reach it.

The interstitial has a related gap. onCreate calls interstitialAd.loadAd(adRequest) once. No listener is attached at that point, so nothing learns whether the load worked. If it fails, isLoaded stays false for the whole visit, and onBackPressed always takes the super.onBackPressed path. The load started "as early as possible", but a single transient failure wastes that effort.

Take a visit where the first interstitial request fails. Today every back press on this screen runs super.onBackPressed, and the interstitial never has a chance to appear. After my change, the failure reaches onAdFailedToLoad. A retry is posted 5000 ms later. If that one fails too, the next is posted after 10000 ms, and a third after 20000 ms. After three retries scheduleInterstitialRetry returns without posting anything, and the screen behaves exactly as it does today. If any retry succeeds, onAdLoaded resets the counter to zero. A back press after that shows the ad.

I compute the delay as INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With a limit of three, the largest shift is two, so the largest delay is 20000 ms and overflow is not a concern. I keep the limit and base delay as private constants. They are tuning values that belong to this screen alone.

The retries must reuse the same request settings as the first loads. The class header says both ads go out from one shared AdRequest, and any targeting added to the builder should apply everywhere. So I turn the local adRequest into a field. The banner load and every interstitial attempt then read the same object. loadInterstitial is a small private method that calls interstitialAd.loadAd(adRequest). onCreate calls it for the first load, and the retry Runnable calls it later.

The retries run through a Handler on the main looper. I create it with Looper.getMainLooper() rather than the no-argument constructor, so the thread is explicit and matches where the ad calls already happen. The Runnable is a field. That way onDestroy can remove it with removeCallbacks, and a retry waiting for 20 seconds cannot fire after the activity has finished. I considered starting a fresh load from onResume instead of scheduling retries. But onResume also runs after the chooser closes, which is unrelated to whether the ad failed. It would hammer the ad server on every share and still do nothing on a screen that stays in front.

The listener moves from onBackPressed into onCreate and is attached before the first load. Otherwise the very first failure would go unseen. The same listener handles onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed keeps the existing behaviour of calling finish(). The ad is only ever shown from onBackPressed, which skips super in that branch, so closing the activity after dismissal still stands in for the skipped back handling. Attaching the listener once also removes a small oddity: today a new AdListener is built on each qualifying back press, and only after show() has already been called.

I override onAdFailedToLoad in the form that takes an int error code. That is the signature the AdListener of this interstitial API offers, and I call super in each override, matching the existing onAdClosed. The error code does not change the decision. Any failure leads to a retry while retries remain.

For the lifecycle, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy removes the pending retry, calls adView.destroy(), then calls super.onDestroy(). That order keeps the banner running only while the activity is live. I do not add null checks. The field is set in onCreate right before loadAd is called on it, and onBackPressed already dereferences interstitialAd on the same assumption that onCreate ran first.

Take a second example, tapping a share button. Today the chooser comes up and the banner carries on behind it. After my change the activity's onPause pauses the banner while the chooser is up. When the user returns, onResume resumes it. The interstitial is untouched by either callback. The comment on shareText4 says a loaded interstitial stays ready while the picker is open, and that remains true.

onBackPressed keeps its structure. If isLoaded is true it calls show() and does not call super. Otherwise it calls super.onBackPressed(). The only difference is that the listener setup inside the if branch goes away, since the onCreate listener already covers dismissal. I rewrite the comments there to describe the new meaning of isLoaded: false while a load is pending, or once the last allowed retry has failed. Several other comments become false and need rewording. The class header says the interstitialAd field is the only shared state. The field javadoc says onCreate only creates the ad and starts its load. The onCreate comment says no field keeps the banner. These I rewrite to match.

There are edge cases to check. A back press while a retry is still waiting takes the plain path, finishes the activity, and onDestroy cancels the retry. A failure after a success, which is unlikely because the activity finishes after the ad closes, still gets the full set of retries because onAdLoaded resets the counter. Because the chooser is a separate activity, returning from it does not touch onBackPressed and does not trigger a load.

MainActivity opens this screen with a plain startActivity, and nothing there changes. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onResume now calls adView.resume(), so the test probably still passes as long as the banner view is found in the layout. That still has to be checked against the current test. A new test should pin down three things: a simulated load failure posts a retry on the main looper; after three failures no further retry is posted; and onDestroy leaves nothing pending. It should also check that the listener is attached before any back press, so a dismissed ad finishes the activity.

@@ -3,14 +3,18 @@
  * starts a banner load and starts an interstitial load, both from one shared AdRequest. Each of
  * the thirty shareText methods builds a plain-text ACTION_SEND intent with its own fixed message
  * and hands it to the system chooser. These methods share no state, so they can run in any order
- * and any number of times. The only shared state is the interstitialAd field: onCreate creates it
- * and onBackPressed reads it. Leaving the screen therefore either shows the interstitial first or
- * falls through to the normal back handling.
+ * and any number of times. The ad state lives in a few fields: the banner view, which follows the
+ * activity through onResume, onPause and onDestroy; and the interstitial, whose listener is
+ * attached in onCreate so that a failed load is retried a limited number of times and a closed ad
+ * finishes the screen. onBackPressed reads the interstitial. Leaving the screen therefore either
+ * shows the interstitial first or falls through to the normal back handling.
  */
 package com.belnevik.serasmsostatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,11 +29,55 @@
 
 
     /**
-     * Holds the interstitial between onCreate, which creates it and starts its load, and
-     * onBackPressed, which checks and shows it. It stays null until onCreate runs, so
-     * onBackPressed depends on onCreate having run first.
+     * Holds the interstitial between onCreate, which creates it, attaches its listener and starts
+     * its load, and onBackPressed, which checks and shows it. It stays null until onCreate runs,
+     * so onBackPressed depends on onCreate having run first.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * The banner found in onCreate. It is kept so that onPause, onResume and onDestroy can pass
+     * the activity's lifecycle on to it; otherwise it would keep refreshing while the screen is
+     * hidden and hold on to its resources after the screen is gone.
+     */
+    private AdView adView = null;
+
+    /**
+     * The request built once in onCreate. Retries of the interstitial load reuse it, so every
+     * attempt goes out with the same settings as the first banner and interstitial loads.
+     */
+    private AdRequest adRequest = null;
+
+    /**
+     * How many interstitial loads may be retried after failures before giving up for this visit.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad calls are made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int interstitialRetries = 0;
+
+    /**
+     * Posted by scheduleInterstitialRetry and removed in onDestroy, so no retry runs after the
+     * screen is gone.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     /**
@@ -45,13 +93,13 @@
         setContentView(R.layout.activity_main2);
 
 
-        // The banner lives in the inflated layout under the id adView2. Only this lookup ties it
-        // to the class; no field keeps it.
-        AdView adView = findViewById(R.id.adView2);
-        // One request object is built once and passed to both loads below. Both ads therefore go
-        // out with the same request settings, and any targeting added to the builder here applies
-        // to both.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner lives in the inflated layout under the id adView2. The field keeps it so the
+        // lifecycle methods can pause, resume and destroy it along with the activity.
+        adView = findViewById(R.id.adView2);
+        // One request object is built once, passed to both loads below and kept for retries. Both
+        // ads therefore go out with the same request settings, and any targeting added to the
+        // builder here applies to every load.
+        adRequest = new AdRequest.Builder().build();
         // loadAd returns at once; the banner fills in later when the response arrives. If the load
         // fails, the screen still works and the view simply stays without an ad.
         adView.loadAd(adRequest);
@@ -63,10 +111,61 @@
         // The ad unit id comes from string resources rather than a literal, so it can be changed
         // without touching this class. It has to be set before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before the first load, so a failure of that very load is
+        // already seen. The same listener stays for the whole visit.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A success clears the failure count, so a later failure gets the full set of
+                // retries again.
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The ad stays unloaded, so back presses take the plain path until a retry
+                // succeeds.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, which skips super in that case.
+                // Closing the activity here replaces that call. Without it, the user would come
+                // back to this screen after the ad and need a second back press.
+                finish();
+            }
+        });
         // Starts the interstitial load in the background. isLoaded in onBackPressed turns true
-        // only once this request succeeds; until then, back presses take the plain path.
+        // only once a request succeeds; until then, back presses take the plain path.
+        loadInterstitial();
+
+    }
+
+
+    /**
+     * Starts a load of the interstitial with the request built in onCreate. Called once from
+     * onCreate and again for each retry after a failed load.
+     */
+    private void loadInterstitial() {
         interstitialAd.loadAd(adRequest);
-
+    }
+
+
+    /**
+     * Plans another load after a failure, waiting twice as long each time. After
+     * MAX_INTERSTITIAL_RETRIES retries it stops, and the visit goes on without the interstitial.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
 
@@ -495,34 +594,53 @@
 
 
 
+    /**
+     * Lets the banner refresh again once the screen is back in front, for example after the
+     * share chooser closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+
+    /**
+     * Stops the banner from refreshing while the screen is hidden, such as while the share
+     * chooser or the interstitial is open.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+
+    /**
+     * Drops any retry still waiting and releases the banner, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+
+
     // Shows the interstitial if it is ready and closes the screen once the ad is dismissed.
     @Override
     public void onBackPressed() {
 
 
-        // isLoaded is false while the request started in onCreate is still pending or if it
+        // isLoaded is false while a load is still pending or once the last allowed retry has
         // failed; in that case back behaves normally. Because this dereferences the field, it
         // relies on onCreate having replaced the initial null.
         if (interstitialAd.isLoaded()) {
             // show() opens the ad over this screen. This branch never calls super, so the back
-            // press by itself does not close the activity.
+            // press by itself does not close the activity; the listener attached in onCreate
+            // finishes it once the user dismisses the ad.
             interstitialAd.show();
-
-
-            // The listener is set on the same interstitial object that is being shown. Its
-            // onAdClosed runs when the user dismisses the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the activity here replaces the skipped super.onBackPressed call.
-                    // Without it, the user would come back to this screen after the ad and need a
-                    // second back press.
-                    finish();
-
-
-                }
-            });
         } else {
             // With no ready ad, the press goes to the standard back handling of the activity.
             super.onBackPressed();
